Withdrawing analytics consent does not fully stick. Revoking turns collection off for the moment, but the stored time of consent stays behind, so anything that later reads it still finds a consent the user has withdrawn. Deleting the user's analytics data clears the stored consent but leaves collection running, so new data can be gathered before the user answers again. Ad personalisation can also be reported as allowed while collection itself is off. Withdrawing consent or deleting data should leave collection off and no consent on record. Ad personalisation should only be allowed while collection is on.

The class keeps one piece of stored state for consent: `grantConsent` writes the current time under "gdpr_ct" and then turns collection on with personalised ads. `deleteUserData` removes that same key, along with setting "firebase_consent" to false, so that the consent screen asks again. `revokeConsent` is the odd one out. It takes a context but never uses it, and only calls `setCollectionEnabled(false, false)`. The Firebase switch is flipped, but the preference that records consent is left as it was.

That is a real gap. If the user grants consent at time T, "gdpr_ct" holds T. If they then revoke, "gdpr_ct" still holds T. Whatever reads that key on a later start, to decide whether to turn collection back on or whether to show the prompt, will probably conclude that consent is still in force. The refusal then lasts only for the current session. With the change, revoking removes "gdpr_ct" through the same `PreferenceStore` editor that granting uses, so a revocation leaves the same stored state as never having granted.

`deleteUserData` has the opposite problem. It asks Firebase to delete the instance's data and clears the stored consent. It does not touch the collection switch, though, so if collection was on, it stays on. The comment says the screen is meant to ask again, which means there is no consent until the user answers, yet events keep being recorded in the meantime. The settings screen probably calls `setCollectionEnabled(false, false)` somewhere on its own, but the method that owns deletion should not depend on its caller for that. I turn collection off inside `deleteUserData` itself, before the deletion call, so nothing new is recorded after the data is removed. On the failure path the method still only logs and returns. Nothing was deleted there, so the consent state should stay as it is. Because `setCollectionEnabled` checks `isFirebaseAvailable` first, this adds no new failure where Firebase cannot load.

The third weakness is in `setCollectionEnabled`. It passes `personalizedAds` straight into the `ALLOW_AD_PERSONALIZATION` property, whatever `enabled` is. A call such as `setCollectionEnabled(false, true)` today sets collection off and the property to "true", which claims permission to personalise ads from analytics that are not being collected. I tie the property to both arguments, so it is `Boolean.toString(enabled && personalizedAds)`. The same call then writes "false". The two calls made today, `(true, true)` from granting and `(false, false)` from revoking and settings, produce exactly the values they did before. So existing callers see no difference.

I also considered having `revokeConsent` copy `deleteUserData` completely and write "firebase_consent" false as well. That key is probably read elsewhere with a meaning I cannot pin down from here. Revoking does not delete data, so I leave that key alone and only drop the consent time, which is the value `grantConsent` itself writes. The key "gdpr_ct" is now used in three places, so I put it in one private constant to keep them from drifting apart. The stored name is unchanged, so saved preferences keep working, and the comment on `grantConsent` that names "gdpr_ct" stays true.

The comments need to match the new behaviour. The `revokeConsent` comment now says the stored time is dropped. The `setCollectionEnabled` comment says personalisation is never allowed while collection is off. The `deleteUserData` comment says collection is turned off before the deletion.

A test should grant consent, check that "gdpr_ct" is present, revoke, and check that the key is gone. A second test should run `deleteUserData` with a successful task while collection is on, and check that collection is off and the key removed. With a failed task, preferences should be untouched. For `setCollectionEnabled(false, true)`, the personalisation property should be "false".

Nothing a caller passes today stops compiling. Every public signature stays the same, and the remote config methods are left as they are.

@@ -18,24 +18,36 @@
  */
 public class Analytics {
 
+    /** Preference key under which the time of consent is stored. */
+    private static final String KEY_CONSENT_TIME = "gdpr_ct";
+
     /** Stores the time of consent under "gdpr_ct" and turns collection on. */
     public static void grantConsent(Context context) {
-        PreferenceStore.get(context).edit().putLong("gdpr_ct", System.currentTimeMillis()).apply();
+        PreferenceStore.get(context).edit().putLong(KEY_CONSENT_TIME, System.currentTimeMillis()).apply();
         setCollectionEnabled(true, true);
     }
 
+    /**
+     * Turns collection off and drops the stored time of consent, so that the refusal outlasts
+     * a restart of the app.
+     */
     public static void revokeConsent(Context context) {
+        PreferenceStore.get(context).edit().remove(KEY_CONSENT_TIME).apply();
         setCollectionEnabled(false, false);
     }
 
-    /** Turns analytics collection, and the personalisation of ads from it, on or off. */
+    /**
+     * Turns analytics collection, and the personalisation of ads from it, on or off. Ads are
+     * never allowed to be personalised while collection is off.
+     */
     public static void setCollectionEnabled(boolean enabled, boolean personalizedAds) {
         if (!isFirebaseAvailable()) {
             return;
         }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(App.instance);
         analytics.setAnalyticsCollectionEnabled(enabled);
-        analytics.setUserProperty(FirebaseAnalytics.ALLOW_AD_PERSONALIZATION, Boolean.toString(personalizedAds));
+        analytics.setUserProperty(FirebaseAnalytics.ALLOW_AD_PERSONALIZATION,
+                Boolean.toString(enabled && personalizedAds));
     }
 
     /** True where Firebase loads and gives an instance. */
@@ -48,16 +60,18 @@
     }
 
     /**
-     * Has the analytics data of the app instance that the task gives deleted, clears the stored
-     * consent so that the screen asks again, and tells the user.
+     * Turns collection off, has the analytics data of the app instance that the task gives
+     * deleted, clears the stored consent so that the screen asks again, and tells the user.
+     * Nothing new is collected until consent is granted again.
      */
     public static void deleteUserData(Activity activity, Task<String> task) {
         if (!task.isSuccessful()) {
             ErrorLogger.log(task.getException(), true);
             return;
         }
+        setCollectionEnabled(false, false);
         FirebaseAnalytics.getInstance(activity).deleteUserData(task.getResult());
-        PreferenceStore.get(activity).edit().remove("gdpr_ct").putBoolean("firebase_consent", false).apply();
+        PreferenceStore.get(activity).edit().remove(KEY_CONSENT_TIME).putBoolean("firebase_consent", false).apply();
         Toast.makeText(activity, R.string.data_deleted, Toast.LENGTH_LONG).show();
     }
 
